When a cart item's quantity changes, the request goes to the server but the rest of the app is never told whether it succeeded. Screens showing cart totals cannot refresh after a confirmed change. Other parts of the app should be notified once the server accepts a new quantity, as already happens for deletions.

Today updateShopCarGoods builds the encrypted jsonString from shopcar_id and goods_num, sends it through HttpUtils.updateShopCarGoods, and leaves onSuccess empty. The presenter's other two operations end with a LocalBroadcastManager broadcast: getList sends SHOPCARXUANZE, and deleteShopCar sends DELETESHOPCAR with the position. A quantity change is the only operation whose success goes nowhere. Any receiver keeping a running total, or a selection state tied to quantities, gets no confirmed point at which to recompute.

The presenter already has a pattern for this, and I follow it. In onSuccess I broadcast a new action, android.intent.action.UPDATESHOPCARGOODS, carrying shopcar_id and goods_num as extras. I considered taking a list position, as deleteShopCar does. That would mean changing the method's signature or adding an overload for existing callers. The cart id already identifies the row uniquely, and it is what the method receives today. To capture the two values in the anonymous SubscriberRes, I mark the parameters final. That does not affect callers.

Nothing is broadcast unless onSuccess runs. A failed request therefore still changes nothing locally, which keeps the present behaviour. The method still shows no dialog, because quantity buttons should not block the screen. The inline comment saying the change happens "without changing local data" needs rewording so it explains the broadcast. The file's header comment says updateShopCarGoods "only sends the new quantity". That is no longer true and needs mending too. The presenter is created in ShopCarFragment with getContext(), so the same context serves the new broadcast. Registering a receiver for the new action is probably the fragment's next step. Until then the broadcast is harmless.

For example, updateShopCarGoods(view, 12, 3) today sends shopcar_id 12 and goods_num 3, and after the reply nothing else happens. With the change, the same call sends the same request. On success, one UPDATESHOPCARGOODS intent goes out with extras shopcar_id=12 and goods_num=3. A test should confirm exactly one such broadcast with those extras on success and none when the request fails.

@@ -3,7 +3,8 @@
  * app about changes through LocalBroadcastManager, using the Context given at construction.
  * getList pages the cart into the ArrayView and then broadcasts SHOPCARXUANZE. deleteShopCar
  * broadcasts DELETESHOPCAR with a position instead of changing the list itself. updateShopCarGoods
- * only sends the new quantity.
+ * sends the new quantity and, once the server accepts it, broadcasts UPDATESHOPCARGOODS with the
+ * shopcar_id and goods_num.
  */
 package com.ixvafen.yutianyuan.presenter;
 
@@ -94,9 +95,10 @@
      * @param shopcar_id
      * @param goods_num
      */
-    public void updateShopCarGoods(View view,int shopcar_id,int goods_num){
-        // No dialog is shown and the reply is not read, so a quantity change reaches the server
-        // without blocking the screen or changing local data.
+    public void updateShopCarGoods(View view,final int shopcar_id,final int goods_num){
+        // No dialog is shown, so a quantity change reaches the server without blocking the screen.
+        // Local data is not changed here; once the server accepts the change, UPDATESHOPCARGOODS
+        // is broadcast so receivers can refresh totals for that cart item.
         HashMap<String, Object> map = new HashMap<>();
         map.put("shopcar_id", shopcar_id);
         map.put("goods_num", goods_num);
@@ -106,6 +108,11 @@
         HttpUtils.updateShopCarGoods(new SubscriberRes<String>(view) {
             @Override
             public void onSuccess(String data) {
+                //发送广播通知商品数量已修改
+                Intent intent = new Intent("android.intent.action.UPDATESHOPCARGOODS");
+                intent.putExtra("shopcar_id", shopcar_id);
+                intent.putExtra("goods_num", goods_num);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }, params);
     }
